The speed selector on the offline video screen forgets its choice. A learner who picks 1.5x has to pick it again every time they open a downloaded lesson. When a video finishes and they continue to the next download, the screen does not reapply the chosen speed either. On the next open, the selector label shows whatever the layout holds rather than the speed the learner chose. The offline player should remember the last chosen speed and apply it to every video it loads, with the label matching. Stored values that make no sense should fall back to normal speed.

Today the speed lives only in the player. `setPlaybackSpeed` takes an index from 0 to 3 and does three things. It passes `getSpeedValue(videoSpeed)` to `videoView.setSpeed`, sets the selector text from `getSpeedLabel`, and hides the speed menu. Nothing records the index. When the activity is created again, the rate is whatever the player defaults to, probably 1.0, and the label is whatever the layout defines. The learner's choice is gone.

There is a second, smaller gap inside one session. When a video completes and the user continues, the completion dialog calls `setVid` with the next path. That load runs `onPrepared` again. `onPrepared` restores the resume position from preferences, resets the layout and hides the board-change control, but it never touches speed. Whether the player keeps the rate across `setVid` is up to the player. The screen should not depend on that, so the rate belongs in the same place the position is restored.

The screen already has a pattern for remembered state. The resume point is stored through `PreferenceUtils.putValue`, read with `getIntOrZero`, and removed with `remove`. I will store the speed the same way, as the index rather than the float. The index is what every speed method here already takes. `getIntOrZero` returns 0 for a missing key, and index 0 is normal speed, so a learner who never touched the selector keeps today's behaviour. I will use one constant key for the whole screen, not a per-video key. A speed preference is a habit of the learner, not a property of a lesson.

I considered applying the rate in `initView` as well. But nothing is loaded there. The video is first loaded from the service connection callback, or from the audio warning's confirm button. So `initView` only restores the index and sets the label. The rate goes in `onPrepared`, right after `hideBoardChange`, where it runs for the first video and for every later one. I also considered calling `setPlaybackSpeed` from those places. I rejected it because it also hides the speed menu and would write the preference back for no reason.

I will keep the current index in a field, `speedIndex`. Naming it `videoSpeed` would shadow the parameters of `setPlaybackSpeed` and `getSpeedValue`, which already use that name. `setPlaybackSpeed` stores the index in the field and writes it to preferences before applying the rate and label. Its doc comment has to mention that the choice is remembered. Otherwise the comment would be incomplete.

There is one edge case. A stored value outside 0 to 3 would make `getSpeedValue` fall back to 1.0, but `getSpeedLabel` would return "Error" and the selector would show that. So when reading, I clamp anything below 0 or above 3 to 0. The label and the rate then agree on normal speed. Picture-in-picture only hides the selector and does not affect speed, so it needs nothing. The phone pause and resume path also has no reason to change the rate.

Two examples. Suppose the learner taps `tv_speed_1_5`. `setPlaybackSpeed(2)` plays at 1.5 and stores 2 under the new key. They leave and open another downloaded lesson. Today the label falls back to the layout default and the rate to the player's default. With the change, `initView` reads 2 and labels the selector with the 1.5 string, and `onPrepared` calls `setSpeed(1.5f)`. Now suppose the stored value is 7. The clamp makes it 0, so the label shows the 1.0 text and the rate is 1.0, instead of a selector reading "Error".

A test should pin down four things. First, choosing each of the four speeds stores indexes 0 to 3. Second, a fresh screen with a stored 3 shows the 2.0 label and prepares at 2.0. Third, continuing to the next video after completion keeps the chosen rate. Fourth, a missing key and an out-of-range value both give normal speed with the matching label. For a learner who never chose a speed, the label is probably unchanged, because the layout most likely already shows the 1.0 text.

@@ -114,6 +114,17 @@
     private TextView speed15Text;
     private TextView speed2Text;
 
+    /**
+     * Preference key for the last speed chosen on this screen. It holds the 0 to 3 index that
+     * getSpeedValue and getSpeedLabel take, so a missing key (zero) means normal speed.
+     */
+    private static final String SPEED_KEY = "localVideoSpeed";
+    /**
+     * Speed index currently in use. It is restored in initView and applied to the player in
+     * onPrepared, so every loaded video, including the next one after completion, uses it.
+     */
+    private int speedIndex;
+
 
     /**
      * Swipe-seek target in milliseconds, shared by the left and right swipe listeners. Zero means
@@ -280,6 +291,9 @@
                 stopPosition = PreferenceUtils.getIntOrZero("stopPosition_" + videoId);  //离线视频只需要存在本地就可以了
                 videoView.setVideoLayout(0);
                 mediaController.hideBoardChange();
+                // The remembered speed is applied on every prepare, so it also holds for the next
+                // video loaded after completion, not only for the first one.
+                videoView.setSpeed(getSpeedValue(speedIndex));
 
                 if (stopPosition > 0) {
                     // The saved value is in milliseconds and is divided by 1000 before formatting.
@@ -635,10 +649,14 @@
     }
 
     /**
-     * One index drives the player rate, the selector label and the closing of the speed menu. For
-     * example, index 2 sets 1.5 and shows the matching label.
+     * One index drives the player rate, the selector label and the closing of the speed menu, and
+     * it is remembered for later videos on this screen. For example, index 2 sets 1.5, shows the
+     * matching label and is stored under SPEED_KEY.
      */
     private void setPlaybackSpeed(int videoSpeed) {
+        speedIndex = videoSpeed;
+        // Saved so that the next local video opened on this screen plays at the same speed.
+        PreferenceUtils.putValue(SPEED_KEY, videoSpeed);
         videoView.setSpeed(getSpeedValue(videoSpeed));
         speedSelectText.setText(getSpeedLabel(videoSpeed));
         speedView.setVisibility(View.GONE);
@@ -714,6 +732,15 @@
         speed15Text = (TextView) findViewById2(R.id.tv_speed_1_5);
         speed2Text = (TextView) findViewById2(R.id.tv_speed_2);
 
+        // Restore the last chosen speed. Only the label is set here, because no video is loaded
+        // yet; onPrepared applies the rate. An index outside 0 to 3 falls back to normal speed so
+        // the label never shows the error text.
+        speedIndex = PreferenceUtils.getIntOrZero(SPEED_KEY);
+        if (speedIndex < 0 || speedIndex > 3) {
+            speedIndex = 0;
+        }
+        speedSelectText.setText(getSpeedLabel(speedIndex));
+
 
         // While the mask is visible, it consumes every touch, so gestures and controls under it
         // are blocked; this is the screen lock.
